In GridContentBuilder, the two variants of invoke each carry a full copy of the same cell registration. They differ only in three numbers, yet every captured value is repeated in both under names like itemProvider4 that say nothing about it. Anyone changing how cells are registered must make the change twice, and a slip in one copy would affect only one layout. Please have the registration written once, with each variant stating only what is particular to it. What the grid receives must stay exactly the same for every variant, including the numbers passed along.

invoke branches on variant, and each branch performs the whole registration itself. It takes items.size as the count, builds an IndexedItemLambda over items, copies seven fields into locals, builds a GridItemContent from them and calls p0.items with a ComposableBlock. Read side by side, the branches differ in three values only. Variant 0 uses 14, 751811304 and 0, while every other variant uses 19, 1920117466 and 2, for the key lambda, the block and the cell content respectively.

The duplication is more awkward than its length suggests, because the local names hide what is passed. itemProvider is really constraints, itemProvider2 is selectionEnabled, itemProvider4 is itemContent, and there is no itemProvider3. The locals are also declared in a different order from the one in which GridItemContent receives them. To confirm that both branches agree, a reader has to match every local to its field twice. If someone later changes an argument in one branch and forgets the other, the code may well still compile, and only one layout would be wrong.

I want one private function, registerCells, that does the registration and takes the scope plus the three differing numbers. The when in invoke stays, with the same 0 and else branches, and each branch makes a single call. The set of variants handled therefore does not change: 0 goes one way and any other value goes the other. LoginContentLambda constructs the builder with 0 and with 1, so both branches are in use and both have to keep their present numbers.

Another approach would be to compute each number with its own when on variant and then run a shared body inside invoke. That removes the duplication too, but it scatters the definition of a variant over three expressions, and adding a variant would mean touching all of them. With one call per branch, everything that distinguishes a variant stands on one line. The existing comments about half-height and third-height cells can also stay beside the calls they explain. I put cellVariant last in the parameter list so that the comment about the trailing 0 remains literally true.

Inside registerCells I drop the locals that merely rename fields and pass the fields directly, one argument per line. The order has to be the one GridItemContent gets today: items, itemContent, modifier, callbacks, style, selectedItem, constraints, selectionEnabled and then the variant number. selectionEnabled must go through as the MutableState object, not as its current value, since the cells share that state. Passing the field itself keeps that, exactly as the local copy does now.

For a first example, take variant 0 with a list of three entries. Today the count is 3, IndexedItemLambda gets 14, GridItemContent gets 0 and ComposableBlock gets 751811304. With the new code, invoke calls registerCells with 14, 751811304 and 0, and the function passes on the same count of 3 and the same numbers. For a second, take variant 1 with an empty list. The else branch passes a count of 0 with 19, 2 and 1920117466 today, and it does so afterwards as well. An empty list needs no special case, because p0.items is still called with a count of 0.

The main risk lies in the three Int parameters. They share a type, so swapping blockKey and cellVariant at a call would compile and quietly give the cells the wrong number. The parameter names and a short comment on the function say where each one goes, and with only two calls the check is easy. The literals also become Int once they pass through parameters. The receiving constructors probably declare Int for them already, and the compiler would reject a mismatch.

The comment saying that the count and the cell lookups use the same list applies to both variants, although it stands only in the 0 branch at present. It moves into registerCells, where it covers both. The header comment remains correct about the numbers, but it should also say that the rest of the work is common to the two paths. Since registerCells is private and the signature of invoke is untouched, callers have nothing to adapt.

A test should run invoke against a recording scope for variants 0 and 1, and also for a value such as 5, which has to behave like 1. It should pin the count for an empty and a non-empty list, and it should check that the numbers reach the key lambda, the cell content and the block unmixed. It is also worth asserting that the content holds the very MutableState instance given to the builder. These checks should pass on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -3,7 +3,8 @@
  * them with an IndexedItemLambda over the same list. Each cell gets a GridItemContent wrapped in a
  * ComposableBlock, which later draws the entry at that cell's index. Variant 0 builds
  * GridItemContent with variant 0, and any other variant builds it with variant 2. The two paths
- * also pass different numbers to IndexedItemLambda and ComposableBlock. Every captured field goes
+ * also pass different numbers to IndexedItemLambda and ComposableBlock, and registerCells does the
+ * rest of the work for both of them. Every captured field goes
  * to the cells unchanged, so the cells share the builder's list, style, selection flag and layout
  * scope.
  */
@@ -40,40 +41,42 @@
     override fun invoke(p0: GridScope) {
         when (variant) {
             0 -> {
-                // count and the cell lookups use the same list, so every index the grid hands a
-                // cell lies in 0 until items.size, and an empty list registers no cells.
-                val count = this@GridContentBuilder.items.size
-                val key = IndexedItemLambda(this@GridContentBuilder.items, 14, false)
-                val itemProvider = this@GridContentBuilder.constraints
-                val itemProvider2 = this@GridContentBuilder.selectionEnabled
-                val itemProvider4 = this@GridContentBuilder.itemContent
-                val itemProvider5 = this@GridContentBuilder.modifier
-                val itemProvider6 = this@GridContentBuilder.callbacks
-                val itemProvider7 = this@GridContentBuilder.style
-                val itemProvider8 = this@GridContentBuilder.selectedItem
                 // The trailing 0 selects GridItemContent's half-height cells; for example, a
                 // 1000-pixel box gives 500-pixel cells.
-                val content = GridItemContent(this@GridContentBuilder.items, itemProvider4, itemProvider5, itemProvider6, itemProvider7, itemProvider8, itemProvider, itemProvider2, 0)
-                p0.items(count, key, ComposableBlock(content, 751811304, true))
+                registerCells(p0, 14, 751811304, 0)
                 return
             }
             else -> {
-                val count = this@GridContentBuilder.items.size
-                val key = IndexedItemLambda(this@GridContentBuilder.items, 19, false)
-                val itemProvider = this@GridContentBuilder.constraints
-                val itemProvider2 = this@GridContentBuilder.selectionEnabled
-                val itemProvider4 = this@GridContentBuilder.itemContent
-                val itemProvider5 = this@GridContentBuilder.modifier
-                val itemProvider6 = this@GridContentBuilder.callbacks
-                val itemProvider7 = this@GridContentBuilder.style
-                val itemProvider8 = this@GridContentBuilder.selectedItem
                 // Passing 2 sends GridItemContent to its else branch, whose cells are a third of
                 // the box height instead of a half: a 1200-pixel box gives 400 rather than 600
                 // pixels.
-                val content = GridItemContent(this@GridContentBuilder.items, itemProvider4, itemProvider5, itemProvider6, itemProvider7, itemProvider8, itemProvider, itemProvider2, 2)
-                p0.items(count, key, ComposableBlock(content, 1920117466, true))
+                registerCells(p0, 19, 1920117466, 2)
                 return
             }
         }
     }
+
+    /**
+     * Registers one cell per entry of items. The variants differ only in the three numbers:
+     * keyVariant goes to IndexedItemLambda, blockKey to ComposableBlock and cellVariant to
+     * GridItemContent, where it picks the cell height.
+     */
+    private fun registerCells(scope: GridScope, keyVariant: Int, blockKey: Int, cellVariant: Int) {
+        // count and the cell lookups use the same list, so every index the grid hands a cell
+        // lies in 0 until items.size, and an empty list registers no cells.
+        val count = items.size
+        val key = IndexedItemLambda(items, keyVariant, false)
+        val content = GridItemContent(
+            items,
+            itemContent,
+            modifier,
+            callbacks,
+            style,
+            selectedItem,
+            constraints,
+            selectionEnabled,
+            cellVariant
+        )
+        scope.items(count, key, ComposableBlock(content, blockKey, true))
+    }
 }
